Code that reacts to a user's verification state can only recognise it by repeating bare float numbers, because the status values are hidden inside the mapping function. Make those values available to consumers by name, leaving every number as it is today, so checks are readable and cannot drift.

The seven status values, from notVerified at 0f to review at 6f, are local to the mapping function. The comment above them says a consumer must compare against these floats and not the raw code, yet no consumer can reach them. Anyone who wants to tell a failed state from a pending one has to write -1f or 2f by hand. That is easy to get wrong, because the floats only partly follow the input codes: code 3 yields -1f, while code 5 yields 5f.

I want one public home for the numbers, so I put them in a small object, VerificationStatusValue, as Float constants, and let the function's locals take their values from it. Keeping the local names means whatever reads them further down needs no change. Loose top-level constants would also work, but names as general as PENDING or FAILED would then spread through the whole package. An enum would be tidier in isolation, but the status is carried as a float, and changing that type would probably break code that already compares it with numbers.

Nothing changes in the results. Code 3 gives -1f now and gives -1f afterwards; the difference is that a consumer can write VerificationStatusValue.FAILED in place of the literal. A missing verified field still returns null before any status value matters, so consumers still have to handle that case themselves. Existing comparisons against literals keep working, since the numbers are identical, and they can move to the names one at a time.

Equality on floats is safe here, because all seven values, including 1.5f for the partial state, are exactly representable and are never computed. A test should pin each constant to its number, so that a later renumbering is noticed, and should check that code 3 maps to FAILED and code 5 to ADDITIONAL_INFO. I still have to check that no other file in the package already declares an object with this name.

@@ -23,13 +23,13 @@
     val fullVerified: Int? = data?.fullVerified?.toInt()
     // The float type values are separate from the input codes: code 3 yields -1f and code 5 yields
     // 5f, so a consumer must compare against these floats, not the raw code.
-    val notVerified = 0f
-    val partiallyVerified = 1.5f
-    val pending = 2f
-    val verifiedFull = 1f
-    val failed = -1f
-    val additionalInfo = 5f
-    val review = 6f
+    val notVerified = VerificationStatusValue.NOT_VERIFIED
+    val partiallyVerified = VerificationStatusValue.PARTIALLY_VERIFIED
+    val pending = VerificationStatusValue.PENDING
+    val verifiedFull = VerificationStatusValue.VERIFIED
+    val failed = VerificationStatusValue.FAILED
+    val additionalInfo = VerificationStatusValue.ADDITIONAL_INFO
+    val review = VerificationStatusValue.REVIEW
     return if (verified == null) null
     else when (verified) {
         0 -> {
@@ -102,3 +102,14 @@
  * Same 48 dp value as the height of the phone verification bar.
  */
 val rowHeight: Dp = 48.dp
+
+/** Status values that [toStatusItem] puts in the type of a [VerifiedBean]. */
+object VerificationStatusValue {
+    const val NOT_VERIFIED = 0f
+    const val PARTIALLY_VERIFIED = 1.5f
+    const val PENDING = 2f
+    const val VERIFIED = 1f
+    const val FAILED = -1f
+    const val ADDITIONAL_INFO = 5f
+    const val REVIEW = 6f
+}
